A task detail record carries a total quantity and a current-progress count, but nothing tells a screen how many places are still open or whether the task is already full. Every caller would have to subtract the two itself and cope with odd values, such as progress above the total or negative numbers. The record should answer both questions itself, consistently, without changing any stored value.

DataBean holds SumQty, the total number of places a task offers, and DangQianJinDu, the current progress. The detail screen already shows DangQianJinDu followed by "人接单" as a count of takers. The only link between the two fields is a comment saying that DangQianJinDu is never compared against SumQty. That is the gap. A screen that wants to show how many places remain, or turn off taking a full task, has to work it out itself. A plain SumQty minus DangQianJinDu goes negative once progress passes the total, which the unbounded ints allow.

I want two read-only helpers on DataBean: one that returns the remaining count and one that says whether the task is full. Keeping them on the bean keeps the rule in one place instead of spread across activities. Both only read the fields, so the setters and getters stay exactly as they are. Callers that read getSumQty or getDangQianJinDu today get the same values. The record is probably filled from JSON by reflection over its fields. Adding methods therefore changes neither parsing nor the field set the server relies on. I am not touching TaskQty. It is a String with unclear meaning, and comparing it against SumQty would mean guessing at a format.

The edge cases decide the exact formula. If SumQty is zero or negative, which is also what an absent field parses to, the remaining count is 0. Returning 0 here also avoids overflow when subtracting from a very negative int. A negative DangQianJinDu is treated as zero progress, so the remaining count never exceeds SumQty. Progress at or above the total clamps to 0 rather than going negative. isFull is defined as the remaining count being 0, so the two helpers cannot disagree. As a result, a task with SumQty 0 reports as full. I state that in the Javadoc so no screen offers places on a task whose total is unknown.

With SumQty 10 and DangQianJinDu 3, a caller today has to compute 7 by hand. The new getRemainingQty returns 7 and isFull returns false. With SumQty 10 and DangQianJinDu 12, a naive subtraction gives -2, and a label built from it would read negative. The helper returns 0 and isFull returns true. With SumQty 10 and DangQianJinDu -4, the helper returns 10, not 14.

The field comment about State, LieBieID and DangQianJinDu becomes false once the comparison exists, so I rewrite it. It should still say the ints are unbounded and stored unchanged, and that only the two helpers compare progress with the total. A test should pin down the four cases above: normal progress, progress past the total, negative progress, and a zero total. It should also check that isFull matches a remaining count of 0 and that neither helper changes the values returned by getSumQty and getDangQianJinDu.

@@ -46,8 +46,9 @@
         private double Price;
         private String DetailJianShao;
         /**
-         * State, LieBieID and DangQianJinDu are ints with no bounds, and DangQianJinDu is never
-         * compared against SumQty here.
+         * State, LieBieID and DangQianJinDu are ints with no bounds and are stored unchanged.
+         * DangQianJinDu is compared against SumQty only by getRemainingQty and isFull, which
+         * read both fields and never alter either.
          */
         private int State;
         private int LieBieID;
@@ -98,6 +99,26 @@
             this.DangQianJinDu = DangQianJinDu;
         }
 
+        /**
+         * Number of places still open: SumQty minus DangQianJinDu, never below 0 and never above
+         * SumQty. A SumQty of 0 or less gives 0, and a negative DangQianJinDu counts as 0.
+         */
+        public int getRemainingQty() {
+            if (SumQty <= 0) {
+                return 0;
+            }
+            int taken = Math.max(0, DangQianJinDu);
+            return Math.max(0, SumQty - taken);
+        }
+
+        /**
+         * True when no places remain, that is when getRemainingQty returns 0. A task whose
+         * SumQty is 0 or less therefore counts as full.
+         */
+        public boolean isFull() {
+            return getRemainingQty() == 0;
+        }
+
         public int getState() {
             return State;
         }
